The footer of the bottom refresh list should take up room only when it has something to say. Today a hidden footer still leaves a blank strip under the last row, because the list lays out a hidden footer at its full height. Changing the prompt once everything is loaded also goes wrong: a prompt set late stays hidden, and one cleared late leaves an empty strip. Hidden should mean no height at all, and a late prompt change should show or hide the footer at once. Loading text must still appear whenever more rows are requested.

The footer is a plain TextView whose visibility is switched between GONE and VISIBLE, and the code relies on GONE meaning that it occupies nothing. The comment in onAllLoaded says so outright: a null or empty prompt hides the footer rather than leaving a blank strip. That holds in a LinearLayout or FrameLayout, which skip GONE children when measuring. ListView does not. It measures and positions every row, header and footer it is given without looking at visibility, so a GONE footer is merely not drawn while its height stays in the list.

A second gap sits beside it. onAllLoaded chooses the visibility from mPromptText, but setPromptText, when mAllLoaded is already true, only replaces the text. Whatever visibility was chosen earlier stays, even if the new prompt calls for the opposite. The presenters I know of set both texts from string resources, and nothing in the class obliges them to do that before the last page arrives.

For the height, the usual remedy is to wrap the text in a FrameLayout and hide the inner view. I prefer to let the footer measure itself: when its visibility is GONE it reports the offered width and a height of 0, otherwise it measures as a TextView always does. That keeps a single footer view, so footer counts do not move. It also avoids an awkward trap with a wrapper, where a layout request swallowed once leaves the wrapper marked as pending and later requests from the inner text stop there instead of reaching the list. Setting the footer's layout height to 0 is no use, since ListView treats a height that is not positive as unspecified. Removing and re-adding the footer would change the item count under the caller's feet.

A footer that really grows from nothing needs a layout pass when it is shown, and this needs care. ListView reports scroll positions from inside its own layout too, so a short first page can probably reach startLoadMore while the list is being laid out. AbsListView ignores requestLayout at that moment. Today this is harmless because the room is already reserved, but with a height of 0 the loading text would stay invisible. So showing the footer also posts a check that asks the list for a layout if the footer is still visible and still waiting for one.

Both conditions in that check matter. If the ordinary pass has already dealt with the footer, isLayoutRequested is false and nothing more happens. If the listener answers at once and the footer is hidden again, the visibility test stops the check. Without it, a listener that answers immediately with no new rows could be asked over and over, each layout reporting the end once more. When the extra pass does run, the caller's scroll listener probably gets one more onScroll, which I accept.

For the prompt, the text and the choice of visibility belong together, so onAllLoaded and setPromptText should share them. Take onAllLoaded with a null prompt, followed by setPromptText("No more rows"). The present lines put the text into a view that stays GONE; the new ones make it VISIBLE and lay it out. The other way round, setPromptText(null) after a visible prompt now leaves an empty visible view, and will leave a GONE one with height 0.

The strip itself is easy to put in figures. The text size is 13 sp, so at a scaled density of 2 the font alone is 26 pixels, and a GONE footer costs the list at least about that much below the last row. Under the new measuring it costs 0. Any divider the list draws before a footer is its own affair and I leave it alone. I also leave the loading text unconditional: startLoadMore shows the footer whatever mLoadingText holds, as it does now.

A test should lay out a list with a few rows and check that the footer's measured height is 0 while hidden and positive after a request, including one raised by the very first layout once posted work has run. It should also cover both prompt orders after onAllLoaded, and a listener that answers immediately without adding rows, which must not be called endlessly. Public method signatures stay as they are, so existing callers compile unchanged.

@@ -58,7 +58,18 @@
 
     public BottomRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mFooterView = new TextView(context);
+        // ListView gives a GONE footer its full height, so the footer itself has to measure to
+        // nothing while it is hidden.
+        mFooterView = new TextView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (getVisibility() == GONE) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextColor(0xFF999999);
         mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -126,7 +137,7 @@
     public void setPromptText(String promptText) {
         mPromptText = promptText;
         if (mAllLoaded) {
-            mFooterView.setText(promptText);
+            showPrompt();
         }
     }
 
@@ -143,9 +154,32 @@
     public void onAllLoaded() {
         mLoading = false;
         mAllLoaded = true;
+        showPrompt();
+    }
+
+    private void showPrompt() {
         mFooterView.setText(mPromptText);
         // A null or empty prompt hides the footer rather than leaving a blank strip.
-        mFooterView.setVisibility(mPromptText == null || mPromptText.length() == 0 ? GONE : VISIBLE);
+        if (mPromptText == null || mPromptText.length() == 0) {
+            mFooterView.setVisibility(GONE);
+        } else {
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        mFooterView.setVisibility(VISIBLE);
+        // The list ignores layout requests made during its own layout, which also reports scrolls.
+        // Ask again afterwards if the footer still waits for its height; a footer hidden in the
+        // meantime needs none, and a new layout would only report the end once more.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooterView.getVisibility() == VISIBLE && mFooterView.isLayoutRequested()) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /** Back to the first page: the end asks for rows again. */
@@ -162,7 +196,7 @@
         }
         mLoading = true;
         mFooterView.setText(mLoadingText);
-        mFooterView.setVisibility(VISIBLE);
+        showFooter();
         // Flags and footer are set before the call, so a listener that answers at once with
         // onLoadMoreComplete ends with the footer hidden again.
         mOnLoadMoreListener.onLoadMore();
